There is no way to ask for a glyph's name directly. The only name-to-glyph lookup is keyed by name, is costly to build, and keeps only the lowest glyph per name. Callers need glyph-to-name for any glyph, with a safe answer for out-of-range positions.

Today the class goes from names to glyphs and never the other way. getCustomNames walks every string code from 0 up to 390 plus the custom count. For each code it scans the charset names array and stops at the first glyph whose entry matches. Answering "what is glyph N called" means building that whole index, at a cost of strings times glyphs, and then searching it by value. Even then the answer can be missing, because the break keeps only the lowest glyph for a shared name.

The charset names array already holds, at each glyph position, the string code of that glyph's name. nameAt already turns any string code into text, whether predefined or custom. So the direct answer is to read the charset entry as unsigned 16 bits and pass it to nameAt. getCustomNames and getNameToCode do the same masking. I considered filling a reverse NameIndex lazily, like the other three lookups. It would add another lock and another full scan for something that is a single array read, so a plain method is better. It uses the same ArrayUtil2.wrap(...).length() bound that getCustomNames uses. The class header comment gets one more sentence so it still describes every way names are produced.

For positions outside the charset I follow glyphAt, which gives glyph 0 instead of throwing. The new method returns nameAt(0), which is ".notdef". It also rejects negative positions explicitly, since it takes an int rather than a char. Take a charset whose names entry at glyph 1 is 34 and at glyph 3 is 395. Glyph 1 gives "A", code 34 in the predefined table. Glyph 3 gives custom entry 4, decoded as ASCII from the custom strings data. Glyph -1, or the length of the names array, gives ".notdef".

Nothing existing changes. getCustomNames, getGlyphCodes and getNameToCode keep their behaviour and their locks. The new method takes no lock of its own, because nameAt only reaches the predefined table through getStandardStrings, which locks. A test should pin down three things: a predefined code, a custom code just past 390, and both out-of-range sides returning ".notdef". It should also check two glyphs sharing one name, where each still reports that name.

@@ -4,8 +4,9 @@
  * 391 up). nameAt alone turns a string code into text, and the three lazily built NameIndex
  * lookups all go through it: one keyed by position in the font's standard names table, one by
  * glyph via the charset names, and one by string code. Each lookup is built once under a lock and
- * then reused, and the predefined table is filled on first use. Assigning codes and mapping from
- * glyph runs both throw.
+ * then reused, and the predefined table is filled on first use. A single glyph's name can also be
+ * read straight from its charset entry through nameAt, without building any lookup. Assigning
+ * codes and mapping from glyph runs both throw.
  */
 package com.aspose.type1font;
 
@@ -209,6 +210,20 @@
         }
 
         return this.glyphCodes;
+    }
+
+    /**
+     * Returns the name of the glyph at the given charset position: its charset names entry, read
+     * as unsigned 16 bits, is resolved as a string code through nameAt. Unlike getCustomNames this
+     * needs no scan and also names glyphs that share a name with a lower glyph. Positions outside
+     * the charset give ".notdef", the name of code 0.
+     */
+    public String nameOfGlyph(int glyph) {
+        if (glyph >= 0 && glyph < ArrayUtil2.wrap(this.fontFile.getFontData().getCharset().getNames()).length()) {
+            return this.nameAt(this.fontFile.getFontData().getCharset().getNames()[glyph] & 0xffff);
+        } else {
+            return this.nameAt(0);
+        }
     }
 
     /**
